When a reduce collides with an entry already in the action table, the precedence check fetches the same entries repeatedly and passes the rule's precedence around as a symbol index, with -1 for none. Make this check simpler to read, with every conflict resolved exactly as today.

rulePrecedence walks a rule's body from the right and, at the first symbol with a precedence entry, returns that symbol's index, or -1 when no symbol has one. The index has no use of its own: setReduce tests it against 0 and then goes back to the map with it to get the level. The token side is similar. It is checked with containsKey, fetched for its level, and fetched again for its association when the levels tie. The actual rule, a higher level or an equal level with a left token, is buried under map access, and the comment on rulePrecedence has to explain how its caller must use the result.

I want rulePrecedence to hand back the entry it has found, or null when there is none, and setReduce to fetch the token's entry once. The condition then compares two int arrays directly. A small class with named fields for level and association would read a little better still, but it would also change the type of the map and the place that fills it, which is more than this cleanup needs. Turning containsKey into a null test is safe only if no symbol is mapped to null; the present code already indexes whatever get returns, so it relies on the same thing.

Take E ::= E + E with + at level 1 and * at level 2, both left. On * the present lines get the index of +, read 1 and 2, and leave the shift. The new lines hold {1, 0} and {2, 0}, and 1 is neither greater than nor equal to 2, so the shift stays. On + both entries are {1, 0}, the levels tie, the second value is 0, and the entry becomes -r - 1, as now. For a rule whose body has no precedence, -1 fails the first test today and null fails it afterwards.

An empty body skips the loop and ends in the same "none" result. Both methods are private, so no caller other than setReduce has to change; beyond that, only the comment on the return value must follow. A test should pin down a tie with a left token, a tie with a right one, differing levels both ways, and a conflict where only one side has precedence, which must keep the existing entry.

@@ -673,16 +673,17 @@
         }
 
         /**
-         * Returns the index of the rightmost body symbol that has a precedence entry, or -1;
-         * setReduce uses that index as a key into precedence.
-         */
-        private int rulePrecedence(int r) {
+         * Returns the precedence entry (level, then 0 for left) of the rightmost body symbol that
+         * has one, or null when none does.
+         */
+        private int[] rulePrecedence(int r) {
             for (int i = body[r].length - 1; i >= 0; i--) {
-                if (precedence.containsKey(body[r][i])) {
-                    return body[r][i];
-                }
-            }
-            return -1;
+                int[] entry = precedence.get(body[r][i]);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         private void buildActions(int start, BitSet[][] lookaheads) {
@@ -737,11 +738,10 @@
                 // rule and the token have precedence and the rule's level is higher, or equal with
                 // a left token. With "left +" before "left *", E ::= E + E shifts on * but reduces
                 // on +; with no precedence the shift stays.
-                int rp = rulePrecedence(r);
-                if (rp >= 0 && precedence.containsKey(a)) {
-                    int ruleLevel = precedence.get(rp)[0];
-                    int tokenLevel = precedence.get(a)[0];
-                    if (ruleLevel > tokenLevel || (ruleLevel == tokenLevel && precedence.get(a)[1] == 0)) {
+                int[] ruleEntry = rulePrecedence(r);
+                int[] tokenEntry = precedence.get(a);
+                if (ruleEntry != null && tokenEntry != null) {
+                    if (ruleEntry[0] > tokenEntry[0] || (ruleEntry[0] == tokenEntry[0] && tokenEntry[1] == 0)) {
                         action[s][a] = -r - 1;
                     }
                 }
